The question stepper can lose track of where it is. The position kept across resumes is reused even when the reloaded case has fewer questions. The screen then keeps showing the previous content with a stale "n of m" label, and the back button state can be wrong. Taps on next before the questions have loaded still move the position, so the first screen can open on the wrong question. The list and its count are also replaced from a background thread while taps read them. The position should always point at a real question in the loaded list, and the buttons should match it.

The stepper keeps a single index, questionPos, into lists. maxQuestion mirrors the list size. The next and prev handlers change the index first and only then ask changeViewData to render it. changeViewData quietly refuses indices it cannot serve. So whenever questionPos drifts out of range, nothing fails loudly. The reused questionView just keeps whatever it showed last, and the position label stays stale with it.

There are three ways the index drifts. First, the next handler increments unconditionally. Before LoadQuestion finishes, maxQuestion is 0, so the test against maxQuestion-1 is a test against -1 and never matches. If the next button can be tapped at that point, questionPos climbs while changeViewData returns early on the null list. Second, onPostExecute reuses questionPos as it stands and never compares it with the freshly loaded size. Third, doInBackground assigns lists and then maxQuestion on the worker thread. A tap handled on the UI thread between those two writes sees the new list paired with the old count.

Take the first case concretely. A user taps next once before loading ends. questionPos becomes 1, prev turns visible, and changeViewData returns. When the three questions arrive, onPostExecute renders changeViewData(1). The screen opens on question 2 of 3, and the user has never seen question 1. Under the new lines the handler breaks out while questionPos is not below maxQuestion-1. With maxQuestion at 0 that means any position from -1 upward, so the tap does nothing and the load renders question 1. I mirror this in prev. When questionPos is already 0 or less, it hides itself and does nothing else. questionPos therefore can never go negative, even if the button were somehow still showing.

Now the shrinking list. The user leaves on position 2 of three questions, and the reload returns two. Today changeViewData(2) passes the i>lists.size() test because 2 is not greater than 2. lists.get(2) then throws, the exception is caught, and the method returns. The view still shows the old third question labelled "3 / 3". Next is hidden and the cases button is shown, because questionPos>=maxQuestion-1 holds. Under the new lines onPostExecute pulls questionPos back to maxQuestion-1, which is 1. It then renders "2 / 2", and the existing branch hides next and shows the cases button. I also set prevBtn from the clamped position right there. Until now only setButtons and the click handlers touched it, so after a clamp down to 0 it would wrongly stay visible.

For the threading issue I prefer to have doInBackground only return the fetched list, and to assign lists and maxQuestion together at the top of onPostExecute. The alternative the code hints at is synchronising the fields or making them volatile. That would still let a tap land between the two writes, and it adds locking to an activity where everything else runs on the UI thread. Handing the result over through the AsyncTask's own result type keeps the pair consistent, because clicks and onPostExecute are serialised on the same thread. The generic signature changes accordingly. The class is package-private and only started from onResume with no arguments, so nothing outside depends on its type parameters. I keep calling lists.size() on the result just as before, with no new null handling.

In changeViewData I replace the off-by-one size check and the try/catch around an unused local with one exact bounds test, i<0 or i>=lists.size(). The early return behaves the same for every index, but now it states its intent, and I rewrite its comment to match. With the handler guards and the clamp in place, this check becomes a last line of defence and is no longer the normal path for a bad index.

The empty-list branch stays as it is. When the reload yields no questions, the progress bar stays, nothing is added, and questionPos is left alone, so a later non-empty load can still clamp it. The clamp sits inside the maxQuestion>0 branch, so it never sets questionPos to -1.

A test should cover a few cases. A next tap before loading must leave the first rendered label at "1 / n". A resume on position 2 with a two-item list must show "2 / 2" and hide next. Shrinking to one question must hide prev. Rapid prev taps at position 0 must never make the index negative.

@@ -119,6 +119,12 @@
 
                 // Example with 3 questions: going back from position 1 to 0 hides prev. Since 0 is
                 // below 2, the next button reappears and the cases button hides.
+                // A tap that would step before the first question is ignored, so questionPos
+                // never goes below 0.
+                if(questionPos<=0) {
+                    v.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 questionPos--;
                 if(questionPos<=0) {
                     v.setVisibility(View.INVISIBLE);
@@ -137,6 +143,11 @@
                 flipper.showPrevious();
                 break;
             case R.id.nextBtn:
+                // Ignored on the last question and before LoadQuestion has delivered the list
+                // (maxQuestion is 0 then), so questionPos never passes the last loaded question.
+                if(questionPos>=maxQuestion-1) {
+                    break;
+                }
                 questionPos++;
                 if(questionPos>0) {
                     prevBtn.setVisibility(View.VISIBLE);
@@ -178,15 +189,10 @@
         }
     }
     private void changeViewData(int i){
-        // Stops clicks that arrive before LoadQuestion has filled the list. An index equal to the
-        // size passes the size check and is then stopped by the caught IndexOutOfBoundsException.
+        // Stops calls that arrive before LoadQuestion has filled the list, and any index that
+        // does not name a loaded question.
         if(lists==null) return;
-        if(i>lists.size()) return;
-        try {
-            CasesQuestion item = lists.get(i);
-        }catch(IndexOutOfBoundsException ex){
-            return ;
-        }
+        if(i<0 || i>=lists.size()) return;
         TextView position = (TextView)questionView.findViewById(R.id.answerPosition);
         position.setText(String.format(getString(R.string.question_position),(i+1),maxQuestion));
         TextView questionNum = (TextView)questionView.findViewById(R.id.casesName);
@@ -239,24 +245,31 @@
                 "</head><body>"+lists.get(i).getAnswer()+"</body></html>", "text/html", "utf-8", null);
 
     }
-    class LoadQuestion extends AsyncTask<Void, Void, Void> {
+    class LoadQuestion extends AsyncTask<Void, Void, List<CasesQuestion>> {
         @Override
         protected void onPreExecute() {
 
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a background thread and writes lists and maxQuestion. onPostExecute and the
-            // click handlers then read both on the UI thread.
-            lists = db.caseQuestionsList(typeExamp,casesId,appId);
+        protected List<CasesQuestion> doInBackground(Void... params) {
+            // Runs on a background thread and only returns the fetched questions. lists and
+            // maxQuestion are replaced together in onPostExecute, on the UI thread the click
+            // handlers also run on, so a tap during a reload never sees a mismatched pair.
+            return db.caseQuestionsList(typeExamp,casesId,appId);
+        }
+        @Override
+        protected void onPostExecute(List<CasesQuestion> result) {
+            lists = result;
             maxQuestion = lists.size();
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void params) {
             // With no questions, the progress bar stays visible and no view is added.
             if(maxQuestion>0) {
                 loading.setVisibility(View.GONE);
+                // The reloaded list can be shorter than before, so the kept position is pulled
+                // back onto the last question that still exists.
+                if(questionPos>maxQuestion-1) {
+                    questionPos = maxQuestion-1;
+                }
+                prevBtn.setVisibility(questionPos>0?View.VISIBLE:View.INVISIBLE);
                 // Clearing before adding keeps exactly one child in the flipper across repeated
                 // resumes.
                 flipper.removeAllViews();
